The creator fixes the terminal's grid and pixel size when it is constructed, and nothing can change them afterwards. Other settings, such as charset, transport type, initial command and the foreground flag, can be changed up to the moment a session is created. The creator is sometimes built before the final view size is known and is reused for more than one create() call. Every session it builds therefore starts with the size from construction, even when the real size is already known. The grid and pixel size should be replaceable before create(), like the other settings. Values no terminal could use should be rejected.

Today the four size fields, mRows, mCols, mPixelWidth and mPixelHeight, are declared final and assigned once in the constructor. createImpl passes them straight into new TerminalSession together with mCharset. The file header says so directly: size, pixel size and charset are fixed at construction, while transport type, initial command and the foreground flag come from setters. In practice that split no longer holds. setCharset already exists and replaces a constructor argument, which is why mCharset is the one non-final field in that group. Size is the only part of the session's shape that a caller still cannot adjust.

This matters because the creator is clearly used in stages. One known caller sets the transport type and initial command and calls create(). It then sets the charset and the foreground flag and calls create() again on the same creator. A creator that lives across several create() calls is exactly where a fixed geometry hurts. If the view has been laid out between those calls, the second session is still built at the constructor's grid.

The direct fix follows the pattern setCharset already sets. I drop final from the four size fields and add public setters that overwrite them. createImpl stays as it is, because it already reads the fields at call time, so each create() picks up whatever size is current. One alternative is to pass the size into create() itself. That does not fit: create() lives in the base SessionCreator and is shared with other creators, and its signature is what callers use today. Another alternative is a second constructor, but that does nothing for a creator that already exists and is being reused, which is the case that needs this.

I split the API into two setters, setTerminalSize(rows, cols) and setPixelSize(pixelWidth, pixelHeight). The grid in cells and the pixel size are probably known at different times: the cell grid comes from the font metrics and view size, and the pixel size may be unknown or simply reported as zero. Tying them together would force a caller to invent pixel values it does not have. Each setter writes only its own pair, so calling one leaves the other pair exactly as it was.

Validation goes into the new setters only. A grid with zero or negative rows or columns cannot be drawn, so setTerminalSize rejects rows <= 0 or cols <= 0 with an IllegalArgumentException whose message carries both values. For pixels I reject only negative numbers. Zero is accepted, because a pixel size that is not known yet is a normal state, and rejecting it would push callers to make one up. Both checks run before any field is written, so a rejected call leaves the previous size in place and does not leave rows updated with columns stale. I do not add checks to the constructor. Callers pass arbitrary values there today, and throwing from it now would change what existing code gets, which I do not want.

Two examples. A creator constructed with rows 24 and cols 80: under the present lines, every create() builds a TerminalSession with 24 and 80, and there is no way to change that. Under the new lines, after setTerminalSize(40, 120), the next create() passes 40 and 120, while the pixel fields keep their constructor values. If setTerminalSize(0, 80) is called instead, it throws IllegalArgumentException with "Terminal size must be positive: 0x80", and a later create() still uses 24 and 80.

Because the fields are no longer final, several comments become false and have to be mended. The file header must say that size and pixel size start from the constructor and may be replaced by setters before create(), like the charset. The field comment currently says the values are passed unchanged to every session this creator builds. It should instead say that each create() passes the values current at that moment. I leave the separate comment on mCharset untouched; it is still accurate. In createImpl I extend the existing comment to note that sizes and charset are read at call time. That is the property that makes a setter called between two create() calls take effect on the second one, and it is worth stating where the reading happens.

Nothing else in createImpl changes. The order stays the same: the transport comes from the factory, the session is constructed, the transport type and initial command are applied, and then the session is saved with mIsForeground. A caller that never touches the new setters sees exactly today's behaviour, since the fields keep their constructor values. The known caller's sequence of setTransportType, setInitialCommand, create, setCharset, setTerminalSession and create still compiles and produces the same two sessions. The saved storage format and the id handling, where the int id is widened to a long code and cast back, are not affected.

There is no concurrency concern beyond what already exists. The creator is already mutable through setCharset and the other setters, and it is probably used from a single thread that prepares and then creates. I do not add synchronization. Doing so would be inconsistent with the existing setters and not required by anything in this class.

A test should pin down several things. First, with no setter called, create() builds the session with the constructor's grid and pixel size. Second, setTerminalSize(40, 120) followed by create() yields a session with 40 rows and 120 columns, while the pixel size stays unchanged. Third, setPixelSize(0, 0) is accepted and setPixelSize(-1, 10) throws. Fourth, setTerminalSize(5, 0) throws and leaves the earlier grid intact for the next create(). Fifth, with two create() calls and a size change in between, the first session keeps the old size and the second gets the new one.

@@ -1,6 +1,7 @@
 /*
- * The terminal size, pixel size and charset are fixed at construction, while transport type,
- * initial command and the foreground flag come from setters, which must run before create().
+ * The terminal size, pixel size and charset start from the constructor arguments and may be
+ * replaced by setters, while transport type, initial command and the foreground flag come only
+ * from setters; all of these setters must run before the create() call they should affect.
  * SessionCreator.create calls createImpl, which asks the factory for a new transport, builds the
  * session with the stored sizes and charset, applies the transport type and initial command, and
  * saves the session under the creator's id before returning it.
@@ -23,13 +24,14 @@
 public class TerminalSessionCreator extends SessionCreator<TerminalSession, Transport> {
 
     /**
-     * The terminal's starting grid in cells; with the pixel fields below, these are passed
-     * unchanged to every session this creator builds.
+     * The terminal's starting grid in cells; with the pixel fields below, these start from the
+     * constructor arguments and may be replaced by setTerminalSize and setPixelSize. Each call to
+     * create() passes the values current at that moment to the session it builds.
      */
-    private final int mRows;
-    private final int mCols;
-    private final int mPixelWidth;
-    private final int mPixelHeight;
+    private int mRows;
+    private int mCols;
+    private int mPixelWidth;
+    private int mPixelHeight;
     /**
      * Not final, because setCharset may replace it at any point before create() runs.
      */
@@ -61,6 +63,32 @@
         mCharset = CharsetUtils.toCharset(charsetName);
     }
 
+    /**
+     * Replaces the grid given to the constructor, for sessions created after this call. Both
+     * values must be positive; a rejected call leaves the previous grid in place.
+     */
+    public void setTerminalSize(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("Terminal size must be positive: " + rows + "x"
+                    + cols);
+        }
+        mRows = rows;
+        mCols = cols;
+    }
+
+    /**
+     * Replaces the pixel size given to the constructor, for sessions created after this call.
+     * Zero is accepted; negative values are rejected and leave the previous pixel size in place.
+     */
+    public void setPixelSize(int pixelWidth, int pixelHeight) {
+        if (pixelWidth < 0 || pixelHeight < 0) {
+            throw new IllegalArgumentException("Pixel size must not be negative: " + pixelWidth
+                    + "x" + pixelHeight);
+        }
+        mPixelWidth = pixelWidth;
+        mPixelHeight = pixelHeight;
+    }
+
     public void setTransportType(TransportType transportType) {
         mTransportType = transportType;
     }
@@ -81,7 +109,8 @@
     protected TerminalSession createImpl(long code, SessionStorage sessionStorage,
                                          TransportFactory<Transport> transportFactory) {
         // The code started as the int id given to the constructor, so casting it back loses
-        // nothing; each call also gets a new transport from the factory.
+        // nothing; each call also gets a new transport from the factory. Sizes and charset are
+        // read here, so setters called between two create() calls take effect on the second.
         TerminalSession session = new TerminalSession((int) code, transportFactory.create(), mRows,
                 mCols, mPixelWidth, mPixelHeight, mCharset);
         session.setTransportType(mTransportType);
